Recent places appear only while the search field is empty. As soon as someone types, the list is just what the server's geocoder returns, so a place they used yesterday can be missing or buried, and a failed request can empty the list.

Typed text should also find recent places of the same kind, by the beginnings of words in name or address, ignoring case and accents. Show at most three, name matches first, without waiting for the server. The server's places then follow below, omitting any already shown. The empty field behaves as before.

The lookup today is an either-or. The worker thread evaluates `text.isEmpty() ? loadRecentPlaces() : geocode(text)`, so the stored places and the typed text never meet. The search_location table holds the places a person is most likely to want again, and it goes unused from the first letter on. That is the gap: the data is on the device, already filtered by this search's kind, and the only thing missing is a way to ask it a question.

The either-or also makes typing depend entirely on the network. When `geocode` fails it logs the exception and returns whatever it has parsed, which for a refused connection is nothing. That empty list is then handed to `setResults`, provided the query is still current. So a person without a signal who types the name of a place they visited yesterday gets an empty list, although the answer is in the local table.

I want a typed lookup to have two stages on the same worker thread. First it reads the recent places, picks those that match and posts them. Then it asks the geocoder and posts the matches again with the server's places below. The empty query keeps its single stage. Both stages go through one method that compares the text with the current `query` on the main thread, so the rule that a late "ab" answer is dropped once the user has typed "abc" now covers the recent matches too.

For the second stage I considered appending the server's rows to what is already on screen. That goes wrong when someone types "ab", then "abc", then "ab" again: two threads may both carry the text "ab", both pass the comparison, and both append, which doubles the server's rows. Posting a complete list each time is safe to repeat. If both requests succeed, the worst that can happen is that the second thread briefly shows only the matches before its own full list arrives.

When nothing in the table matches, the first stage should post nothing. Posting an empty list there would blank the rows at every pause in typing, where today they stay until the geocoder answers. When something does match, the earlier server rows do disappear for the length of the request. I accept that, because they belong to a different text, and the matches keep their places at the top when the server's rows arrive beneath them.

For matching, a plain substring test is tempting, but it is noisy: "ain" would hit every "Main St". It is also too strict about order, since "main 12" would miss "12 Main St". I prefer words. The typed text and the place are both split into words, and every typed word has to begin some word of the place. Case and accents are removed on both sides, so "cafe zur" finds "Café Zürich". Apostrophes are dropped before splitting, so both "johns" and "john" find "John's".

Stripping needs a little care for other scripts. After decomposition I remove only the block of combining diacritical marks, and I let the remaining marks count as part of a word. Treating every mark as a separator would cut words apart in scripts that write vowels as marks. Text with no letters or digits, such as "-", yields no words, and that has to mean no match at all. Otherwise a test over an empty list of words would be true for every place.

Take a recent place named "Home Bakery" with the address "12 Main St, Springfield" and the id "p1", and suppose the server answers "main 12" with "p2" followed by "p1". Under the present lines the list is whatever `geocode` returns, so "p2" and then "p1", and it changes only when the request finishes. With the new behaviour the typed words are "main" and "12", both begin words of the address, and the bakery is posted before the request starts. The final list is the stored bakery followed by "p2", because the server's copy of "p1" is skipped. If the request fails instead, today's list becomes empty, while the new one still holds the bakery.

Ordering and number matter because the matches sit above the server's places. Someone typing "home" more likely means the place called "Home Bakery" than one on "Home Street", so places whose name alone satisfies every typed word go ahead of those that need the address. Within each group the order of `loadRecentPlaces` is kept, newest first. I stop at three. A single letter can match a large share of the table, and without a limit the server's places would be pushed far down the list.

Skipping duplicates needs a notion of the same place. If both sides have a place id, the ids decide. Two shops in one building may share an address, and comparing addresses would wrongly hide one of them. If either id is missing, I fall back to the name and the address both being equal, ignoring case. The stored id is probably the geocoder's own, since both are passed to `SearchResult` in the same position, but that should be checked against the code that writes the table.

The same comparison runs among the recent places themselves, so a place stored twice does not take two of the three slots. I do not apply it within the server's answer: if the geocoder lists something twice, that appears as it does today. The empty field is left alone as well and still shows every row of this kind that loads.

To compare ids I need them next to each place, and in these lines no id is ever read back from a `SearchResult`. Rather than assume more accessors on it, I pair it with the name, address and id it is made from in a small private holder, which both `loadRecentPlaces` and `geocode` return. The `SearchResult` is still created inside their existing try blocks, so a bad row is caught where it is caught now. Null texts become empty strings in the holder only, while the `SearchResult` receives the raw values.

Outside this class nothing has to move. `PlaceSearchListFragment` constructs the adapter with the same arguments, and `MultiStopsActivity` implements the same four callbacks. What a caller can notice is that the list may now fill twice for one typed text, and that a tapped row may be a stored place, carrying its stored time, where it would have been the server's. The wait of 300 milliseconds still precedes both stages, so quick typing does not read the table once per letter.

A test should pin down the matching first: "main 12" and "cafe zur" hit, while "ain" and "-" do not. Then come the ordering, with an older name match above a newer address match, and the limit, with four matching rows giving three. For the combined list I would check that a shared id appears once as the stored place, that different ids at one address both stay, and that a failing request leaves the matches in place. Last, matches posted for an outdated text must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills the list from the search box. Each text change goes through search, which waits briefly
  * while the user types and then runs the lookup off the main thread. An empty query loads recent
- * places from the local database, and any other query asks the geocode endpoint. The answer is
- * posted back to the main thread and kept only if the query has not changed in the meantime.
+ * places from the local database. Any other query first picks the recent places that match it and
+ * then asks the geocode endpoint, whose places are listed below them. Each list is posted back to
+ * the main thread and kept only if the query has not changed in the meantime.
  * Tapping a row runs the handler's place callbacks in a fixed order.
  */
 package product.clicklabs.jugnoo.adapters;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.config.Config;
 import product.clicklabs.jugnoo.datastructure.SearchResult;
@@ -43,8 +47,9 @@
 
 /**
  * The place search's list. With an empty field it shows the user's recent places of this search's
- * kind (pickup or drop) from the search_location table; typing asks the server's geocoder for
- * places matching the text near the given point. A tap hands the place to the handler.
+ * kind (pickup or drop) from the search_location table. Typing lists the recent places that match
+ * the text and, once the server's geocoder answers, the places it finds near the given point below
+ * them. A tap hands the place to the handler.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
@@ -53,6 +58,10 @@
 	 * Milliseconds a non-empty query waits for more typing before a lookup starts.
 	 */
 	private static final long TYPING_DELAY = 300;
+	/**
+	 * How many recent places typed text shows at most, so that the geocoder's places stay in reach.
+	 */
+	private static final int MAX_RECENT_MATCHES = 3;
 
 	/** What the screen that shows the search does with it. */
 	public interface SearchListActionsHandler {
@@ -73,7 +82,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The latest text passed to search. It is read when a lookup starts and again when that
-	 * lookup's answer comes back.
+	 * lookup's places are ready, which for typed text can happen twice.
 	 */
 	private String query = "";
 
@@ -115,22 +124,49 @@
 				public void run() {
 					// The database or network work runs on a new thread each time, and later edits
 					// do not stop a thread that has already started.
-					final List<SearchResult> found = text.isEmpty() ? loadRecentPlaces() : geocode(text);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Drops an answer whose query is no longer current: if "ab" is still
-							// loading when the user types "abc", the "ab" results are thrown away
-							// when they arrive.
-							if (text.equals(query)) {
-								setResults(found);
-							}
-						}
-					});
+					if (text.isEmpty()) {
+						postResults(text, loadRecentPlaces());
+					} else {
+						lookUpTyped(text);
+					}
 				}
 			}).start();
 		}
 	};
+
+	/** Shows the recent places that match text, then the same with the geocoder's places below. */
+	private void lookUpTyped(String text) {
+		List<FoundPlace> matches = matchRecentPlaces(text);
+		if (!matches.isEmpty()) {
+			// Without a match the list stays as it is until the geocoder has answered.
+			postResults(text, matches);
+		}
+		List<FoundPlace> places = new ArrayList<>(matches);
+		for (FoundPlace place : geocode(text)) {
+			if (!containsPlace(matches, place)) {
+				places.add(place);
+			}
+		}
+		postResults(text, places);
+	}
+
+	/** Hands the places found for text to the list, on the main thread. */
+	private void postResults(final String text, List<FoundPlace> places) {
+		final List<SearchResult> found = new ArrayList<>();
+		for (FoundPlace place : places) {
+			found.add(place.searchResult);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drops places whose query is no longer current: if "ab" is still loading when the
+				// user types "abc", the "ab" results are thrown away when they arrive.
+				if (text.equals(query)) {
+					setResults(found);
+				}
+			}
+		});
+	}
 
 	public void search(String text) {
 		query = text;
@@ -153,8 +189,8 @@
 	}
 
 	/** The latest recent places of this kind, newest first. */
-	private List<SearchResult> loadRecentPlaces() {
-		ArrayList<SearchResult> recent = new ArrayList<>();
+	private List<FoundPlace> loadRecentPlaces() {
+		ArrayList<FoundPlace> recent = new ArrayList<>();
 		try {
 			List<SearchLocation> locations = DBObject.INSTANCE.getSearchLocationDB().searchLocationDao().getAll();
 			// Walks the table's rows from last to first, keeping only those whose type equals this
@@ -162,10 +198,10 @@
 			for (int i = locations.size() - 1; i >= 0; i--) {
 				SearchLocation location = locations.get(i);
 				if (location.getType() == searchMode.getOrdinal()) {
-					SearchResult searchResult = new SearchResult(location.getName(), location.getAddress(),
+					FoundPlace place = new FoundPlace(location.getName(), location.getAddress(),
 							location.getPlaceId(), location.getLatitude(), location.getLongitude());
-					searchResult.setTime(location.getDate());
-					recent.add(searchResult);
+					place.searchResult.setTime(location.getDate());
+					recent.add(place);
 				}
 			}
 		} catch (Exception e) {
@@ -175,9 +211,73 @@
 		return recent;
 	}
 
+	/**
+	 * The recent places in which each word of text begins a word of the name or address, at most
+	 * MAX_RECENT_MATCHES of them. Those that match by name alone come first, and both groups are
+	 * newest first.
+	 */
+	private List<FoundPlace> matchRecentPlaces(String text) {
+		List<String> typed = splitWords(text);
+		ArrayList<FoundPlace> matches = new ArrayList<>();
+		int nameMatches = 0;
+		for (FoundPlace place : loadRecentPlaces()) {
+			if (containsPlace(matches, place)) {
+				// Of a place stored more than once, only the newest matching row is kept.
+				continue;
+			}
+			List<String> words = splitWords(place.name);
+			if (eachBeginsOne(typed, words)) {
+				matches.add(nameMatches++, place);
+				continue;
+			}
+			words.addAll(splitWords(place.address));
+			if (eachBeginsOne(typed, words)) {
+				matches.add(place);
+			}
+		}
+		return matches.size() > MAX_RECENT_MATCHES ? matches.subList(0, MAX_RECENT_MATCHES) : matches;
+	}
+
+	/** The words of text in lower case, without accents: "Café Zürich" gives "cafe", "zurich". */
+	private static List<String> splitWords(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}|['\u2019]", "").toLowerCase(Locale.ROOT);
+		ArrayList<String> words = new ArrayList<>();
+		// Marks count as part of a word, because some scripts write their vowels with them.
+		for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Whether each typed word begins one of words. Without any typed word nothing matches. */
+	private static boolean eachBeginsOne(List<String> typed, List<String> words) {
+		for (String start : typed) {
+			boolean begins = false;
+			for (String word : words) {
+				begins |= word.startsWith(start);
+			}
+			if (!begins) {
+				return false;
+			}
+		}
+		return !typed.isEmpty();
+	}
+
+	private static boolean containsPlace(List<FoundPlace> places, FoundPlace wanted) {
+		for (FoundPlace place : places) {
+			if (place.isSamePlace(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Places matching text, from the server's geocoder (Google geocoding JSON). */
-	private List<SearchResult> geocode(String text) {
-		ArrayList<SearchResult> found = new ArrayList<>();
+	private List<FoundPlace> geocode(String text) {
+		ArrayList<FoundPlace> found = new ArrayList<>();
 		HttpURLConnection connection = null;
 		try {
 			Uri.Builder uri = Uri.parse(Config.getAutosServerUrl() + "/geocode/json").buildUpon()
@@ -204,12 +304,12 @@
 				String address = result.optString("formatted_address");
 				// When a result has no "name", the part of its address before the first comma is
 				// used: "12 Main St, Springfield" gives "12 Main St".
-				found.add(new SearchResult(result.optString("name", address.split(",")[0]), address,
+				found.add(new FoundPlace(result.optString("name", address.split(",")[0]), address,
 						result.optString("place_id"), location.getDouble("lat"), location.getDouble("lng")));
 			}
 		} catch (Exception e) {
 			// Errors are logged and the places parsed so far are returned, so a failed request
-			// shows as fewer places or none.
+			// shows as fewer places below the recent matches, or none there.
 			Log.e(TAG, "geocode " + e);
 		} finally {
 			if (connection != null) {
@@ -255,6 +355,27 @@
 		return results.size();
 	}
 
+	/** A place for the list, with the texts that matching and merging compare. */
+	private static class FoundPlace {
+		final SearchResult searchResult;
+		final String name, address, placeId;
+
+		FoundPlace(String name, String address, String placeId, double latitude, double longitude) {
+			searchResult = new SearchResult(name, address, placeId, latitude, longitude);
+			this.name = name == null ? "" : name;
+			this.address = address == null ? "" : address;
+			this.placeId = placeId;
+		}
+
+		boolean isSamePlace(FoundPlace other) {
+			if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(other.placeId)) {
+				// Two places can share an address, so the ids decide when both are known.
+				return placeId.equals(other.placeId);
+			}
+			return name.equalsIgnoreCase(other.name) && address.equalsIgnoreCase(other.address);
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView name, address;
 
